On the rejected-acceptance card, the "remind to check" button sends a new reminder every time it is tapped. Apart from blocking rapid double taps, nothing stops the provider from spamming the other side, and nothing tells them a reminder has already gone out. After a reminder is sent, further reminders for the same task should be held back for a minute. The button should show how many seconds remain. A tap during that minute should explain why nothing was sent. Cards drawn again for the same task should show the same remaining time.

Today the remind button is bound in initListener. That method looks up task_refund_check_remind_tv in whichever layout was inflated. If the button exists, it attaches a PerfectClickListener whose onNoDoubleClick calls TaskRemindUtil.taskRemind(task.id, 1016). Judging by its name, PerfectClickListener probably only filters taps that come in very quickly after one another. It does not remember that a reminder was already sent. A provider who taps the button every few seconds therefore fires one reminder per tap, and each one probably reaches the publisher as a notification. The button looks exactly the same before and after a tap, so the user gets no sign that anything happened. That is half of why they tap again.

There is a second reason the cooldown cannot live on the view. show() inflates a fresh layout_task_check_refund and appends it to the container every time it is called. Nothing in show() removes earlier children. The chat adapter calls show() for each message it binds, passing the current task, so the same task can end up with several cards, and a card can be rebuilt on every rebind. Any state kept on one TextView would be lost as soon as the card is rebuilt. The remind state therefore has to be kept per task and outside the view.

I plan to keep a static map from task id to the elapsedRealtime of the last reminder, plus a sixty-second cooldown constant. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the phone's clock cannot shorten or stretch the wait. The map key is String.valueOf(task.id). Converting to a string means I do not depend on the exact type of the id field, and it gives one key per task no matter how many cards show that task. The map lives only as long as the process. That is acceptable here: the goal is to stop accidental spam during a chat session, not to enforce a server-side rule. The 1016 code and the task id still go to TaskRemindUtil unchanged.

In the click handler, I first compute the remaining cooldown. If it is above zero, the handler shows a centered toast with the rounded-up seconds ("已提醒对方验收，请40秒后再试") and returns without calling taskRemind. Otherwise it records the current time for the task, sends the reminder exactly as now, and starts the countdown on the button. I record the time before calling taskRemind. If that call fails, the user still waits the full minute. I accept that, because this file has no success callback to hook into, and the present code does not react to failures either.

For the visible part, I use an android.os.CountDownTimer ticking every second. It rewrites the button text as the original label followed by the seconds in parentheses, and puts the original label back in onFinish. The original label is read once from the freshly inflated button, so it is always the layout's own text and never an already-decorated one. The running timer is stored on the button with setTag, keyed by the button's own resource id. That lets a later start cancel the previous timer, so two timers never fight over the same text.

One alternative would be to disable the button with setEnabled(false) during the cooldown. I prefer to leave it enabled and answer taps with the toast. A disabled button silently swallows taps. The toast tells the user the reminder already went out and exactly when they can send another, which is the feedback that is missing today. The countdown in the label already signals the state before anyone taps.

Lifecycle is the delicate part. Cards sit in a scrolling chat list, so the button can be detached and reattached. I register an OnAttachStateChangeListener on the button. On attach, it starts the countdown from whatever time remains for the task. On detach, it cancels the timer. This means I do not need to start the countdown at bind time. When the card is added to an attached container, or when the container itself attaches, the attach callback fires and sets the correct text. A detached card stops updating a view nobody sees, and once reattached it jumps to the correct remaining value instead of continuing a stale count. If the cooldown has already run out by the time of attach, the label is simply set back to its original text.

Rounding matters for the message. I round milliseconds up to whole seconds, so 1 ms left reads as one second and the user never sees "0秒后再试". CountDownTimer may skip the last tick when less than one interval is left. That is harmless, because onFinish restores the label anyway. Inside the handler, getRemindRemainingMs clamps negative values to zero, so a tap that lands just as the timer expires goes through as a normal reminder.

Here is an example under the present lines. A provider taps remind at t = 0 and again at t = 20 s. Two calls to taskRemind(task.id, 1016) go out, and the label stays as the layout set it. Under the new lines, the first tap sends the reminder and the label becomes the original text followed by "(60s)", counting down each second. The tap at t = 20 s sends nothing and shows "已提醒对方验收，请40秒后再试". If the chat rebinds at t = 30 s and a new card for the same task is inflated, its button shows "(30s)" as soon as it attaches, because the time comes from the map and not from the old view.

A second example is a different task. Its id gives a different key, so the map holds no entry for it. getRemindRemainingMs returns 0, the attach callback just sets the layout label again, and the first tap sends immediately. Cooldowns never leak between tasks.

A few things stay as they are. The recommit toast and the evaluate button are untouched. The accepted-tip branch still does not call initListener. The pass card for id 7 still goes through initListener as before. The null check on the looked-up button still lets layouts without a remind button skip all of this, so no attach listener or timer is created for them. show() itself does not change; only the file header comment changes, gaining a sentence explaining the per-task cooldown, so the description of initListener stays accurate.

The new calls are all platform or standard: CountDownTimer, SystemClock, HashMap and Map. They need four imports, placed in the existing android and java.util groups. Everything runs on the main thread. Clicks, attach callbacks and CountDownTimer callbacks are all delivered there, so the plain HashMap needs no synchronisation. The map grows by one small entry per reminded task, which is negligible.

A test should pin down several things. A first tap calls taskRemind once. A second tap within sixty seconds does not call it and shows the toast with the rounded-up seconds. A tap after sixty seconds calls it again. Two different task ids do not block each other. After a cooldown, a rebuilt card's button shows the remaining seconds once attached and returns to the layout label once the time is up. Detaching the button cancels its timer, which can be checked through the view tag.

@@ -5,11 +5,14 @@
  * gets either the full rejection card (id 6) or a tip. The viewer's side comes from comparing
  * task.uid with the logged-in uid, which changes the tip wording and which menu is shown. The card
  * branches then go through initListener, which binds whichever action buttons the inflated layout
- * contains.
+ * contains. After a reminder is sent, the remind button holds back further reminders for the same
+ * task for a minute and counts down the remaining seconds on its label.
  */
 package com.belsaren.bang.ui.activity.chat.group.adapter;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,25 @@
 import com.belsaren.bang.util.V;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单验收详情展示
  */
 
 public class TaskCheckDetailView {
+
+    /**
+     * 提醒验收的冷却时间
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * 每个任务最近一次提醒验收的时间（elapsedRealtime），按任务 id 记录
+     */
+    private static final Map<String, Long> sLastRemindTimeMap = new HashMap<>();
 
     /**
      * A null task leaves layout untouched. Otherwise each call appends exactly one new child to
@@ -197,11 +212,35 @@
         // findViewById returns null when the inflated layout has no view with that id. Because of
         // these checks, the finish and refund layouts can share this method.
         if(tv != null) {
+            // The cooldown is keyed by task id, so every card of the same task shares it.
+            String remindKey = String.valueOf(task.id);
+            CharSequence remindText = tv.getText();
+            // The countdown runs only while the button is attached, and restarts from the
+            // remaining time whenever the card is attached again.
+            tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRemindCountdown(tv, remindText, getRemindRemainingMs(remindKey));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelRemindCountdown(tv);
+                }
+            });
             tv.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    long remainingMs = getRemindRemainingMs(remindKey);
+                    if(remainingMs > 0) {
+                        // 已提醒过，冷却中不再发送
+                        ToastUtil.showToastCenter("已提醒对方验收，请" + toSeconds(remainingMs) + "秒后再试");
+                        return;
+                    }
+                    sLastRemindTimeMap.put(remindKey, SystemClock.elapsedRealtime());
                     // The task id and code 1016 are passed unchanged to TaskRemindUtil.
                     TaskRemindUtil.taskRemind(task.id,1016);
+                    startRemindCountdown(tv, remindText, REMIND_COOLDOWN_MS);
                 }
             });
         }
@@ -233,4 +272,60 @@
             });
         }
     }
+
+    /**
+     * 距离下次可以提醒验收还剩多少毫秒，0 表示现在就可以提醒
+     */
+    private static long getRemindRemainingMs(String remindKey) {
+        Long lastRemindTime = sLastRemindTimeMap.get(remindKey);
+        if(lastRemindTime == null) {
+            return 0;
+        }
+        long remainingMs = REMIND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastRemindTime);
+        return remainingMs > 0 ? remainingMs : 0;
+    }
+
+    /**
+     * 毫秒向上取整为秒，剩 1 毫秒也显示 1 秒
+     */
+    private static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    /**
+     * 在提醒按钮上显示剩余秒数，倒计时结束后恢复原文字
+     */
+    private static void startRemindCountdown(TextView tv, CharSequence remindText, long remainingMs) {
+        cancelRemindCountdown(tv);
+        if(remainingMs <= 0) {
+            tv.setText(remindText);
+            return;
+        }
+        tv.setText(remindText + "(" + toSeconds(remainingMs) + "s)");
+        CountDownTimer timer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv.setText(remindText + "(" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setTag(R.id.task_refund_check_remind_tv, null);
+                tv.setText(remindText);
+            }
+        };
+        tv.setTag(R.id.task_refund_check_remind_tv, timer);
+        timer.start();
+    }
+
+    /**
+     * 停止按钮上正在运行的倒计时
+     */
+    private static void cancelRemindCountdown(TextView tv) {
+        Object timer = tv.getTag(R.id.task_refund_check_remind_tv);
+        if(timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+        }
+        tv.setTag(R.id.task_refund_check_remind_tv, null);
+    }
 }
